When one of the account test helpers cannot find what it is looking for, the failure says only what was missing: "no drawer item …", "no overflow item …", "no FragmentX", or "update_profile got no mobile=…". It never says what was there. When a label is renamed, the drawer is in the signed-out state, or a form sent a differently formatted mobile, the only way to see why is to rerun with extra prints. The failures should also report what the helper actually found, so that a broken account test can be diagnosed from its message alone.

Four helpers in this class search for something and throw an AssertionError when they don't find it. `sent` scans the posts an endpoint received, newest first, for one whose `field` equals `value`. `fragment` walks the activity's support fragment manager for an instance of the requested type. `tapDrawerItem` walks the nav list adapter comparing each `LabelCount.label`. `tapOverflowItem` opens the popup and compares menu item titles. In all four the throw names only the thing that was sought. The loop has already looked at every candidate and then discarded them.

That is the gap. The usual reasons these lookups fail are mismatches, not absences. The drawer shows a different set of items depending on whether a user is signed in. The tests tap both `AppConstants.signInLabel` and `AppConstants.orderHistoryLabel`, so a test that forgot to save a session fails with just "no drawer item …". For `sent`, a form that trims, prefixes or reformats the mobile number leaves the endpoint with a post under a slightly different value. The message cannot tell that apart from "nothing was posted at all".

The fix is the same in each helper. While the loop runs, I collect the identifying value of each candidate that did not match, then append that collection to the existing message. I keep the current prefix of every message unchanged, so anything that reads the start of these errors still sees the same text. Each helper keeps its return values and its choice of exception. The only visible difference is a longer failure text.

I considered a separate "describe" pass that re-reads the adapter or the menu only when the search fails. Collecting during the existing loop is simpler, though. It reads each item exactly once, as the code does now, and it reports exactly what the loop compared against. For the drawer I pull the label into a local before calling `equals`, so the comparison and the recorded value are the same string. A null label still throws a NullPointerException at `equals`, just as it does today.

For `sent`, the recorded value is `posts.get(i).get(field)` for each non-matching post. Because the scan runs from newest to oldest, the list is newest-first, and the message says so. A post without that field records null, which prints as "null" in the list. That is exactly the hint needed when a form sends `mobile_no` instead of `mobile`. I also include `posts.size()`, so "no posts at all" and "posts, but none matched" read differently.

For `fragment`, older support fragment managers can hold null slots in `getFragments()`. `type.isInstance(null)` is false, so those slots already fall through. I record them as the string "null" rather than calling `getClass()` on them, which would turn a clear assertion into a NullPointerException. Other fragments are recorded by simple class name, matching how the message already names the missing type.

Here is an example. Suppose the server recorded two `update_profile` posts with mobiles 9000000002 and then 9000000003, and a test asks for mobile 9000000001. Today the error reads "update_profile got no mobile=9000000001". With the change it reads "update_profile got no mobile=9000000001 among 2 posts; mobile values, newest first: [9000000003, 9000000002]". For the drawer, suppose a signed-out drawer offers only a sign-in label and a test asks for the order-history label. Today the message is "no drawer item " plus that label. Afterwards it is the same text followed by "; items: " and the bracketed list of labels actually present, in adapter order.

The collections need `java.util.ArrayList`, so that import joins the existing `java.util` ones. I spell the type argument out as `new ArrayList<String>()` rather than using the diamond. The class uses anonymous `Callable`s instead of lambdas, which suggests an older source level, and the explicit form fits that. I also add short comments where the new collections appear and leave the existing comments intact, since they remain true.

The success paths are unchanged. When a match exists, each helper returns or clicks on the first iteration that matches, before that item is recorded, so callers that pass get the same fragment, form map or click as before. `sent` still prefers the latest matching post because the loop order is untouched. `tapOverflowItem` still calls the popup listener directly with the matching item.

To pin this down, a small test can post one form to an endpoint and then call `sent` for a value that was not used. It should assert that the AssertionError message starts with the old text and contains the posted value and "among 1 posts". A similar case can tap a drawer label that does not exist and check that the message lists a real label. These tests only add checks. Nothing existing is loosened.

@@ -37,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -78,12 +79,17 @@
     /** The latest form an endpoint received with the given field value. */
     static Map<String, String> sent(String endpoint, String field, String value) {
         List<Map<String, String>> posts = TestServer.get().posts(endpoint);
+        // Keeps the field's value from every post that did not match, so a failure shows what
+        // the endpoint got instead; a post without the field shows as null.
+        List<String> seen = new ArrayList<String>();
         // Scans from newest to oldest, so when several posts carry the same value the latest one
         // is returned.
         for (int i = posts.size() - 1; i >= 0; i--) {
             if (value.equals(posts.get(i).get(field))) return posts.get(i);
+            seen.add(posts.get(i).get(field));
         }
-        throw new AssertionError(endpoint + " got no " + field + "=" + value);
+        throw new AssertionError(endpoint + " got no " + field + "=" + value + " among " + posts.size()
+                + " posts; " + field + " values, newest first: " + seen);
     }
 
     static void type(View root, int id, String text) {
@@ -103,38 +109,52 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(AppCompatActivity activity, Class<T> type) {
+        // Names every fragment that was attached instead; the manager may hold empty slots,
+        // which show as null.
+        List<String> present = new ArrayList<String>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return (T) f;
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + "; fragments: " + present);
     }
 
     static void tapDrawerItem(Activity main, String label) {
         ListView navList = (ListView) main.findViewById(R.id.navList);
+        // Lists the labels the drawer offers, in order, so a renamed item or a drawer in the
+        // other signed-in state is obvious from the failure.
+        List<String> labels = new ArrayList<String>();
         for (int i = 0; i < navList.getAdapter().getCount(); i++) {
-            if (((LabelCount) navList.getAdapter().getItem(i)).label.equals(label)) {
+            String itemLabel = ((LabelCount) navList.getAdapter().getItem(i)).label;
+            if (itemLabel.equals(label)) {
                 // Clicks through the list's shadow so the drawer's item listener runs just as it
                 // would for a tap.
                 shadowOf(navList).performItemClick(i);
                 return;
             }
+            labels.add(itemLabel);
         }
-        throw new AssertionError("no drawer item " + label);
+        throw new AssertionError("no drawer item " + label + "; items: " + labels);
     }
 
     static void tapOverflowItem(Activity main, String title) {
         click(main.getWindow().getDecorView(), R.id.imageViewVerticalDotsToolBar);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popup.getMenu();
+        // Lists the titles the popup offers, in order, so a renamed item is obvious from the
+        // failure.
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
+            String itemTitle = menu.getItem(i).getTitle().toString();
+            if (itemTitle.equals(title)) {
                 // Calls the popup's click listener directly with the matching item instead of
                 // tapping a rendered row.
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
                 return;
             }
+            titles.add(itemTitle);
         }
-        throw new AssertionError("no overflow item " + title);
+        throw new AssertionError("no overflow item " + title + "; items: " + titles);
     }
 
     static String waitForToast() {
